Every params parameter in this interface is declared as HashMap, so a caller holding a plain Map, or no map at all, has to build the HashMap copy by hand before each call. The interface should offer one shared way to get that argument.

The interface declares every params argument as HashMap<String, String>. Its own class comment notes that a value typed as plain Map must be copied or re-declared before passing. Each caller that gets its extra params as a Map, for example from an immutable factory or from another layer, writes the same new HashMap<>(...) line. A caller with nothing to send has to decide for itself whether to pass null or an empty map. The contract leaves that conversion to every call site, and that is the awkward part.

I want one static helper on the interface itself, named toParams, that takes a Map<String, String> and returns a fresh HashMap. I am not widening the parameter types to Map. That would change every signature, and RequestService implements each of them with HashMap, so it would stop compiling. I am also not adding default overloads per method, which would double an already long interface. A static interface method is not inherited by implementing classes and needs no implementation. RequestService and its existing callers stay exactly as they are. The import of java.util.Map goes next to the existing HashMap and List imports. The class comment that talks about copying should point to the helper, so it stays accurate.

On edge cases, a null source gives an empty HashMap rather than null. The result is always a new object, so later changes to the source do not reach the request, and the caller can still add entries to the returned map. Static methods on interfaces need Java 8 language level. The project probably already targets it, but I still have to check that before relying on it. A test should check three things. A null argument yields an empty, mutable map. A copy holds the same entries as its source. Putting a key into the source after the copy leaves the copy unchanged.

For example, passing Collections.singletonMap("type", "1") returns a HashMap containing type=1, which can go straight into getMyAccount or any other params slot. Today that same value does not compile there. Passing null returns a HashMap of size 0 instead of forwarding null into the request.

@@ -13,11 +13,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contract for every server call. Each method returns void, so a result reaches the caller only
  * through the okhttp-utils Callback. Where a params parameter exists it is declared as HashMap,
- * so a value typed as plain Map must be copied or re-declared before passing. The last Object
+ * so a value typed as plain Map goes through toParams, which copies it into a fresh HashMap,
+ * before passing. The last Object
  * argument is the request tag and accepts any object. Many methods take long runs of String
  * arguments, which means a swapped pair still compiles.
  */
@@ -754,4 +756,15 @@
      */
     void openIMAddOrUpdate(int personId, int appType, String devicetype, String device, String phoneModel, String versionNumber, Callback callback, Object tag);
 
+    /**
+     * Copies a plain Map into the HashMap that the params parameters above expect. A null source
+     * gives an empty HashMap, and later changes to the source do not reach the returned copy.
+     */
+    static HashMap<String, String> toParams(Map<String, String> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
 }
